The constants class lists seven server base addresses (live, basic live, AWS demo, dev, the vendor's live server and two local machines), but nothing says which one the app should use. Switching between dev, demo and live means editing every place that names one of these constants. Endpoints written with a leading slash also come out with a double slash after the version path. I want one setting that picks the active server, and a single way to get its base address or a full endpoint URL. Switching servers should then be a one-line change.

The class defines `MMC_LIVE_URL`, `LIVE_URL`, `DEV_AWS`, `LIVE_BASIC_URL`, `DEV_URL`, `LOCAL_URL_1` and `LOCAL_URL_2`. Each is a fixed string built from a host prefix plus `API_VERSION`, which is "v1_0/". Every one of them ends in a slash. Nothing in the class records which of these the build is meant to talk to. Whoever makes a request therefore has to name one of the constants directly. Moving a build from the dev server to the demo or live server means hunting down those references, and it is easy to leave one pointing at the wrong place. The class already holds runtime-settable values such as `DEVICE_ID`, which the login controller sends as the device token, and `THEME_COLOR`. A mutable "which server" value fits the file's existing pattern.

I want a single mutable field, `SELECTED_SERVER`, that names the active server, with an accessor that maps it to the base address. The file's nested classes `Color` and `MealType` group related constants as static fields, so I follow that and add a `Server` nested class. It holds int constants, one per base address. An enum would be more type-safe, but nothing else in the file uses enums. Int codes also work directly as switch case labels and are trivial to assign from a build flavour or debug setting. The default is `Server.LIVE`, so an untouched build points at `LIVE_URL`.

I considered a simpler alternative: a mutable `BASE_URL` string that code reassigns to one of the existing constants. That would let any arbitrary string be assigned, including one missing the version suffix. It would also give no readable name for which environment is active. With a code and a switch, the mapping stays inside this class and every base address keeps coming from the final constants. Those constants stay untouched, so code that references them by name keeps getting exactly the same strings.

`getBaseUrl()` switches on `SELECTED_SERVER` and returns the matching constant. For a value that matches none of the codes, I throw an `IllegalStateException` naming the bad value rather than quietly falling back to live. An unknown code is a programming mistake. Silently sending a debug build's traffic to the live server is worse than failing loudly the first time a URL is built. For example, if someone sets `SELECTED_SERVER = 9`, the call fails with "Unknown server: 9".

One naming detail needs care. Inside `Server` I call the AWS demo code `DEV_AWS`, matching the string constant's name. That is fine because `getBaseUrl()` sits in the outer class. There, a bare `DEV_AWS` resolves to the outer String field, and the case label is written `Server.DEV_AWS`, a compile-time int constant. The return statement for that case therefore hands back the String, not the code.

The second accessor, `getApiUrl(String endpoint)`, joins the active base with a relative endpoint path. The `API_VERSION` comment says endpoints can be concatenated straight onto the bases. That holds only if the endpoint has no leading slash. Today, `LIVE_URL + "/login"` yields the version path followed by "//login". The new method strips any leading slashes before joining, so "login" and "/login" both give `LIVE_URL` followed by "login". An empty endpoint gives back the base unchanged. I do not add special handling for null; passing null would fail at the `startsWith` call, just as concatenation code elsewhere would misbehave with it.

Walking through an example: with the default `Server.LIVE`, `getApiUrl("/login")` returns `LIVE_URL` + "login" with a single slash after "v1_0". Today the same hand-written concatenation produces a double slash. After someone sets `SELECTED_SERVER = Server.LOCAL_2`, the same call returns `LOCAL_URL_2` + "login". No call site has to change.

Apart from the new members, two comments need updating to stay accurate. The header lists what the class holds and names example mutable fields. It should mention the server choice and include `SELECTED_SERVER` among the fields that can be reassigned at run time. The `API_VERSION` comment should say that `getApiUrl` does the joining and tolerates a leading slash. Nothing else changes. `DEVICE_TYPE` and `DEVICE_ID` keep their values for the login controller, and `APP_TITLE` keeps its value for the logging tag.

The methods read a mutable static field, so they reflect whatever value is current at call time. Code that caches a URL before the selection is changed keeps the old one. That matches how `THEME_COLOR` and the screen size already behave, and the header comment already warns that non-final values are only starting values. I don't add synchronisation. The field is meant to be set once at startup, the same way `DEVICE_ID` is.

A test should check three things. First, each `Server` code maps to its own constant, in particular `Server.DEV_AWS` to the `DEV_AWS` string and `Server.LIVE_BASIC` to `LIVE_BASIC_URL`. Second, the default selection yields `LIVE_URL`. Third, an unknown code throws. It should also check that `getApiUrl` gives identical results for "login", "/login" and "//login", and that `getApiUrl("")` equals `getBaseUrl()`. Each test must restore `SELECTED_SERVER` afterwards, because it is shared static state.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings as static fields: server base addresses, the API version path, input and
- * paging limits, fallback screen size, colors, meal labels and date patterns. Fields without
- * final, such as DEVICE_ID, THEME_COLOR and the screen size, can be reassigned by any code at run
- * time, so the values here are only the starting ones.
+ * Holds app-wide settings as static fields: server base addresses and the choice of which one is
+ * active, the API version path, input and paging limits, fallback screen size, colors, meal labels
+ * and date patterns. Fields without final, such as DEVICE_ID, THEME_COLOR, SELECTED_SERVER and the
+ * screen size, can be reassigned by any code at run time, so the values here are only the starting
+ * ones.
  */
 package com.dallavik.android.utils;
 
@@ -16,7 +17,8 @@
     public static String APP_TITLE = "DallaVik";
     /**
      * Ends with a slash and is appended to every base URL below, so a relative endpoint path can
-     * be concatenated straight onto any of them.
+     * be concatenated straight onto any of them. getApiUrl does this joining for the selected
+     * server and also accepts an endpoint that starts with a slash.
      */
     public static final String API_VERSION = "v1_0/";
     public static String THEME_COLOR = "#e55652";
@@ -32,6 +34,12 @@
     public static final String LOCAL_URL_1 = "http://192.168.0.2/app/api/" + API_VERSION;
     public static final String LOCAL_URL_2 = "http://192.168.0.14/app/api/" + API_VERSION;
 
+    /**
+     * Which of the base URLs above the app talks to, as one of the Server codes. Set it once at
+     * start-up; getBaseUrl and getApiUrl read it on every call.
+     */
+    public static int SELECTED_SERVER = Server.LIVE;
+
     public static final String API_KEY = "YOUR_API_KEY";
     public static final String API_SECRET = "YOUR_API_SECRET";
 
@@ -42,6 +50,20 @@
     public static final int PHONE_NUMBER_TXT_LIMIT = 11;
     public static int screenWidth = 800;
     public static int screenHeight = 1024;
+
+    /**
+     * Codes for SELECTED_SERVER, one per base URL constant.
+     */
+    public static class Server {
+        public static final int MMC_LIVE = 0;
+        public static final int LIVE = 1;
+        public static final int DEV_AWS = 2;
+        public static final int LIVE_BASIC = 3;
+        public static final int DEV = 4;
+        public static final int LOCAL_1 = 5;
+        public static final int LOCAL_2 = 6;
+
+    }
 
     public static class Color {
         public static String RED_COLOR = "#E9374C";
@@ -88,4 +110,40 @@
 
 
     }
+
+    /**
+     * Returns the base URL of the server named by SELECTED_SERVER. It always ends with API_VERSION
+     * and so with a slash.
+     */
+    public static String getBaseUrl() {
+        switch (SELECTED_SERVER) {
+            case Server.MMC_LIVE:
+                return MMC_LIVE_URL;
+            case Server.LIVE:
+                return LIVE_URL;
+            case Server.DEV_AWS:
+                return DEV_AWS;
+            case Server.LIVE_BASIC:
+                return LIVE_BASIC_URL;
+            case Server.DEV:
+                return DEV_URL;
+            case Server.LOCAL_1:
+                return LOCAL_URL_1;
+            case Server.LOCAL_2:
+                return LOCAL_URL_2;
+            default:
+                throw new IllegalStateException("Unknown server: " + SELECTED_SERVER);
+        }
+    }
+
+    /**
+     * Joins the selected server's base URL with a relative endpoint path. Leading slashes on the
+     * endpoint are dropped, so "login" and "/login" give the same URL.
+     */
+    public static String getApiUrl(String endpoint) {
+        while (endpoint.startsWith("/")) {
+            endpoint = endpoint.substring(1);
+        }
+        return getBaseUrl() + endpoint;
+    }
 }
